The serializer always writes each field under the extractor's own name. For bean-based serializers that is the property name, so renaming a property silently changes the stored field name. Data written earlier then no longer matches. There is no way to keep a stable serialized name, or to present a field under a different one.

Callers should be able to give any extractor field a different serialized name. Enumeration should report the fields under those names, in sorted order. Reading, writing and activation should accept either name, so data written under the old name still loads.

Today the class takes its field names straight from the extractor. `rebuildFields` loops over the extractor's fields and calls `getFieldName(i)` for each one. It skips names listed in `inactiveFields` and wraps the rest in a `FieldInfo` with that same name. The header comment says the cached array is sorted by name. The name-based accessors `getField`, `isDefaultValue` and `setField` each pass the caller's name unchanged to `this.extractor.getFieldIndex(fieldName)`. Whatever the extractor calls a field is therefore, without exception, what the serialized form calls it. The bean factory builds these serializers from a `BeanExtractor`, so in practice the serialized names are bean property names.

That coupling is the gap. A maintainer who renames a property breaks every stored document that used the old name. There is also no way to present a field under a name that suits the format better than the Java name. This class is the adapter between the extractor and the serializer contract, so the mapping belongs here. The extractor describes the object, and this class decides how the object is presented.

I plan to keep two maps. `serializedNames` maps an extractor name to its serialized name, and only renamed fields have an entry. `extractorNames` is the inverse and maps a serialized name back to the extractor name. Two small private helpers translate in each direction and pass any name without an entry through unchanged. A third helper, `resolveFieldIndex`, translates a caller's name back to the extractor name and then asks the extractor for the index. The three name-based accessors switch from calling the extractor directly to calling that helper. Their behaviour for unknown names stays as it is: `getField` and `isDefaultValue` still throw `IllegalArgumentException`, and `setField` still returns false. A null name in `getField` still returns null before any lookup.

I considered letting the alias hide the extractor name, so that only the serialized name resolves. That breaks the main use case. Data written before the rename carries the old name, and loading it must still find the field. So `resolveFieldIndex` accepts both names. A name found in `extractorNames` is mapped back, and anything else goes to the extractor as it stands. Enumeration via `getFieldName` reports only the serialized name, so newly written data uses the new name while old data still reads.

To make "both names" unambiguous, I have to restrict what an alias can be. The public `setSerializedName(fieldName, serializedName)` first requires that the extractor knows `fieldName` and otherwise throws `IllegalArgumentException`. It then rejects a serialized name that the extractor knows as a field, because that field's name would then point to two fields. It also rejects a serialized name that another field already uses as its alias. Under these rules an alias is never an extractor name, so a lookup in `extractorNames` can never shadow a real field. The same rules mean `fieldName` can only ever be an extractor name, since an alias fails the first check.

A null serialized name, or one equal to `fieldName`, removes the alias. Renaming a field a second time first drops the old reverse entry and then stores the new pair, so `extractorNames` never holds stale names. Every call ends with `rebuildFields`, just as `setFieldActive` does, so the index-based view stays consistent. A matching `getSerializedName` returns the serialized name for either name of a field, and returns an unknown name unchanged. This lets callers ask how a field will appear without enumerating the fields.

`rebuildFields` keeps filtering on the extractor name, because `inactiveFields` holds extractor names. Only the name handed to `FieldInfo` changes, to `toSerializedName(name)`. Since the array is sorted after construction, the order now follows serialized names. I update the worked example in the comment there, and rewrite the header comment so it no longer claims fields appear under the extractor's names.

Active state needs a decision too. A caller enumerating fields sees serialized names and will probably pass one of them to `setFieldActive`. If the alias were stored as given, `rebuildFields` would never match it against the extractor name, and the field would stay active. So `setFieldActive` and `isFieldActive` translate through `toExtractorName` before touching `inactiveFields`. Either name then switches the same single entry, and renaming a field keeps its active state, because the stored key does not change. Unknown names are still recorded and still count as active until deactivated, as the existing comments promise.

Take an example. The extractor has fields z, a and m, and m is inactive. Today the array is a, z, so `getFieldName(0)` is "a" and `getFieldName(1)` is "z". `getField(obj, "y")` throws `IllegalArgumentException` because the extractor has no y.

After `setSerializedName("a", "y")`, the array holds y and z, sorted as y, z. Now `getFieldName(0)` is "y", `getFieldName(1)` is "z", and `getFieldType(0)` is a's type. `getField(obj, "y")` and `getField(obj, "a")` both return a's value. `setField(obj, "y", v)` writes a. `setFieldActive("y", false)` lists "a" as inactive, which leaves only z in the array, and `isFieldActive("a")` then returns false.

Trying `setSerializedName("a", "z")` throws, because z is a real field. After `setSerializedName("m", "q")`, trying `setSerializedName("z", "q")` throws, because q already belongs to m. Calling `setSerializedName("a", null)` brings back the original a, z view.

Nothing changes for a serializer that never receives a rename. Both maps stay empty, and every helper returns its input. `rebuildFields` produces exactly the array it produces today, and each accessor makes the same extractor call with the same name. The bean factory's existing construction therefore keeps working and yields the same field list and order.

One edge case remains. A name deactivated while unknown is stored as typed. If that same name later becomes an alias, `isFieldActive` translates it to the extractor name and reports the field as active, and the earlier entry lies dormant. That is consistent with the rule that `inactiveFields` is keyed by extractor names, and deactivating through either name after the rename behaves correctly. I also note that `HashMap.get` tolerates null, so a null name still reaches the extractor exactly as before.

Tests should cover several points. Enumeration must report the serialized name and sort by it. Get, set and default checks must resolve through both names. Deactivation through the alias must hide the field. A rename must keep the inactive state. Both kinds of collision must be rejected, and so must an unknown extractor name. Clearing with null and renaming twice must leave no stale reverse entry. For that, a test can check that the first alias no longer resolves through `getField`, which then throws, and that a serializer without aliases reports exactly the fields it reports today.

@@ -1,15 +1,18 @@
 /*
- * Adapts an IExtractor to the ISerializer interface and lets single fields be switched off. The
- * index-based accessors read a cached array holding the extractor's fields minus inactive ones,
- * sorted by name. The name-based accessors ask the extractor for its own index instead, so an
- * inactive field can still be read or written by name. Instances are made with the type's
- * no-argument constructor and carry no attributes.
+ * Adapts an IExtractor to the ISerializer interface, lets single fields be switched off and lets
+ * fields be serialized under a name other than the extractor's. The index-based accessors read a
+ * cached array holding the extractor's fields minus inactive ones, each under its serialized name,
+ * sorted by that name. The name-based accessors ask the extractor for its own index instead, so an
+ * inactive field can still be read or written by name; they accept both a field's serialized name
+ * and its extractor name, so data written before a field was renamed still reads. Instances are
+ * made with the type's no-argument constructor and carry no attributes.
  */
 package com.ixledex.serialize.api;
 
 import com.ixledex.util.Array;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExtractorSerializer<T> implements ISerializer<T>
@@ -21,7 +24,18 @@
      * indexes.
      */
     private FieldInfo[]             fields;
+    /**
+     * Holds extractor names only, whichever name the field was switched off by.
+     */
     private final Array<String>      inactiveFields;
+    /**
+     * Serialized names keyed by extractor name; only renamed fields have an entry.
+     */
+    private final Map<String, String> serializedNames;
+    /**
+     * Extractor names keyed by serialized name; the inverse of serializedNames.
+     */
+    private final Map<String, String> extractorNames;
     
     
     public ExtractorSerializer(final IExtractor<T> extractor)
@@ -30,6 +44,8 @@
         this.extractor = extractor;
         this.type = extractor.getType();
         this.inactiveFields = new Array<String>();
+        this.serializedNames = new HashMap<String, String>();
+        this.extractorNames = new HashMap<String, String>();
         this.rebuildFields();
     }
     
@@ -37,7 +53,7 @@
     private final void rebuildFields()
     {
         // For extractor fields z, a and m with m inactive, the array becomes a, z, so
-        // getFieldName(0) is a and getFieldName(1) is z.
+        // getFieldName(0) is a and getFieldName(1) is z. With a serialized as y, it becomes y, z.
         final int n = this.extractor.getNumFields();
         final Array<FieldInfo> array = new Array<FieldInfo>(n);
         for(int i = 0; i < n; ++i)
@@ -46,7 +62,7 @@
             if(!this.inactiveFields.contains(name))
             {
                 final Class<?> iType = this.extractor.getFieldType(i);
-                array.add(new FieldInfo(name, iType));
+                array.add(new FieldInfo(this.toSerializedName(name), iType));
             }
         }
         final FieldInfo[] aFields = new FieldInfo[array.size()];
@@ -56,6 +72,82 @@
     }
     
     
+    private final String toSerializedName(final String fieldName)
+    {
+        final String serializedName = this.serializedNames.get(fieldName);
+        return (serializedName != null) ? serializedName : fieldName;
+    }
+    
+    
+    private final String toExtractorName(final String fieldName)
+    {
+        // A serialized name maps back to its extractor name; any other name, including the
+        // extractor name of a renamed field, is passed through unchanged.
+        final String extractorName = this.extractorNames.get(fieldName);
+        return (extractorName != null) ? extractorName : fieldName;
+    }
+    
+    
+    private final int resolveFieldIndex(final String fieldName)
+    {
+        return this.extractor.getFieldIndex(this.toExtractorName(fieldName));
+    }
+    
+    
+    /**
+     * Makes the field the extractor knows as fieldName appear under serializedName. A null
+     * serializedName, or one equal to fieldName, restores the extractor's name. The field keeps its
+     * active state, and the name-based accessors go on accepting the extractor's name as well.
+     *
+     * @throws IllegalArgumentException if the extractor has no field fieldName, or if
+     *         serializedName is the extractor name of another field or already serves as another
+     *         field's serialized name
+     */
+    public final void setSerializedName(final String fieldName,
+            final String serializedName)
+    {
+        if(this.extractor.getFieldIndex(fieldName) < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        final String target = ((serializedName == null) || serializedName.equals(fieldName))
+                ? null : serializedName;
+        if(target != null)
+        {
+            final String owner = this.extractorNames.get(target);
+            if((owner != null) && (!owner.equals(fieldName)))
+            {
+                throw new IllegalArgumentException();
+            }
+            if(this.extractor.getFieldIndex(target) >= 0)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+        final String previous = this.serializedNames.remove(fieldName);
+        if(previous != null)
+        {
+            this.extractorNames.remove(previous);
+        }
+        if(target != null)
+        {
+            this.serializedNames.put(fieldName, target);
+            this.extractorNames.put(target, fieldName);
+        }
+        this.rebuildFields();
+    }
+    
+    
+    /**
+     * Returns the name the field appears under in getFieldName, given either of its names. A name
+     * the extractor does not know is returned unchanged.
+     */
+    public final String getSerializedName(final String fieldName)
+    {
+        return this.toSerializedName(this.toExtractorName(fieldName));
+    }
+    
+    
     @Override
     public final Class<T> getSerializeClass()
     {
@@ -125,7 +217,7 @@
             return null;
         }
         
-        final int iField = this.extractor.getFieldIndex(fieldName);
+        final int iField = this.resolveFieldIndex(fieldName);
         if(iField < 0)
         {
             throw new IllegalArgumentException();
@@ -139,7 +231,7 @@
     public final boolean isDefaultValue(final String fieldName,
             final Object v)
     {
-        final int iField = this.extractor.getFieldIndex(fieldName);
+        final int iField = this.resolveFieldIndex(fieldName);
         if(iField < 0)
         {
             throw new IllegalArgumentException();
@@ -154,7 +246,7 @@
             final String fieldName,
             final Object v) throws Exception
     {
-        final int iField = this.extractor.getFieldIndex(fieldName);
+        final int iField = this.resolveFieldIndex(fieldName);
         if(iField < 0)
         {
             // Unlike getField, setField reports an unknown name by returning false.
@@ -170,17 +262,19 @@
             final boolean active)
     {
         // Deactivating a field twice still lists the name once, and activating removes it; the
-        // field array is rebuilt either way.
+        // field array is rebuilt either way. A serialized name is listed under its extractor
+        // name, so either name switches the same field.
+        final String name = this.toExtractorName(fieldName);
         if(!active)
         {
-            if(!this.inactiveFields.contains(fieldName))
-            {
-                this.inactiveFields.add(fieldName);
+            if(!this.inactiveFields.contains(name))
+            {
+                this.inactiveFields.add(name);
             }
         }
         else
         {
-            this.inactiveFields.remove(fieldName);
+            this.inactiveFields.remove(name);
         }
         this.rebuildFields();
     }
@@ -189,8 +283,9 @@
     @Override
     public final boolean isFieldActive(final String fieldName)
     {
-        // Any name not deactivated counts as active, even one the extractor does not have.
-        if(!this.inactiveFields.contains(fieldName))
+        // Any name not deactivated counts as active, even one the extractor does not have. A
+        // serialized name is looked up under its extractor name.
+        if(!this.inactiveFields.contains(this.toExtractorName(fieldName)))
         {
             return true;
         }
